Every savings value (PPA rate, grid energy, grid escalation, units consumed, diesel bill, total savings) is only available as a raw string. Each screen that wants to calculate with them has to parse them itself and cope with empty or malformed input on its own. Please give the savings record a way to hand back these values as numbers. A missing or unreadable value should read as zero instead of failing.

Right now the class is a plain holder. The int id is the only numeric field. ppaRate, gridEnergy, gridEscalation, unitConsumed, dieselBill and total_sav are all Strings returned exactly as stored, and the comment on id says outright that any calculation needs parsing outside this class. The database layer fills these from cursor strings, and the savings screen compares them as text against edit fields. So any screen that computes with them has to call Double.parseDouble on its own. A value that is still null, for example after the no-argument constructor, would throw a NullPointerException there. An empty field from an edit view, or a stray comma, would throw a NumberFormatException. The record knows its own fields best, so the parsing and its fallback belong here, once.

I keep the String fields and their getters and setters exactly as they are. The database code stores and reads them as strings and the fragment compares text, so changing the field types would break both and alter what is saved. Instead I add one private static helper, toNumber. It returns 0 for null, trims the value, parses it with Double.parseDouble, and returns 0 when a NumberFormatException comes back. Next to it I add one public double getter per string field: getPpaRateValue, getGridEnergyValue, getGridEscalationValue, getUnitConsumedValue, getDieselBillValue and getTotalSavValue. Returning double rather than int fits rates and escalation percentages. A single generic accessor keyed by field name would be more fragile than six named methods that match the existing getters.

Some example values under the new getters:
- ppaRate "5.5" gives 5.5.
- unitConsumed " 1200 " gives 1200.0.
- dieselBill "" gives 0.
- dieselBill null, as on a freshly built Savings(), gives 0.
- gridEscalation "3%" or "1,200" gives 0, because neither parses.

With today's lines there is no numeric result at all. A caller doing the same parse on "" or null gets an exception instead.

There are a few edge cases. A zero from these getters cannot tell a genuine "0" apart from a missing value. That is acceptable for savings arithmetic, where blank means nothing entered, and callers that care can still read the raw string. Double.parseDouble also accepts forms like "1e3" (1000.0) and "NaN". NaN passes through unchanged, and I leave that alone rather than invent a rule for it. total_sav is still not derived from the other fields. getTotalSavValue only parses what was set.

No caller has to change. Every existing getter, setter and constructor keeps its signature and result, so the database writes and the equalsIgnoreCase comparisons behave exactly as before. The comment on id claims all parsing happens outside the class, which will no longer be true, so I reword it to mention the numeric getters and their zero fallback. A test should cover null, empty, whitespace-padded, decimal and non-numeric input for at least one getter. It should also check that each of the six getters reads its own field, so a copy-paste mix-up between, say, gridEnergy and gridEscalation would be caught.

@@ -11,8 +11,8 @@
 public class Savings {
 
 	/**
-	 * The only numeric field. Every value after it stays a string, so any calculation needs
-	 * parsing outside this class.
+	 * The only numeric field. Every value after it is stored as a string; the numeric getters
+	 * parse a value on demand and read 0 when it is missing or not a number.
 	 */
 	int id;
 	String ppaRate;
@@ -124,4 +124,46 @@
 		this.id = id;
 	}
 
+	// parsing a stored value, 0 when missing or not a number
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// getting ppaRate as a number
+	public double getPpaRateValue() {
+		return toNumber(this.ppaRate);
+	}
+
+	// getting gridEnergy as a number
+	public double getGridEnergyValue() {
+		return toNumber(this.gridEnergy);
+	}
+
+	// getting gridEscalation as a number
+	public double getGridEscalationValue() {
+		return toNumber(this.gridEscalation);
+	}
+
+	// getting unitConsumed as a number
+	public double getUnitConsumedValue() {
+		return toNumber(this.unitConsumed);
+	}
+
+	// getting dieselBill as a number
+	public double getDieselBillValue() {
+		return toNumber(this.dieselBill);
+	}
+
+	// getting total_sav as a number
+	public double getTotalSavValue() {
+		return toNumber(this.total_sav);
+	}
+
 }
